Every image sent through the chat upload is compressed first, whenever the media entity has not been compressed yet. There is no way to send a picture at its original quality, which matters when someone shares a document photo, a screenshot with small text, or anything else where detail counts. Compression should stay the default so that current sends behave exactly as they do now, but a caller should be able to ask for the untouched file. That request should work for both plain images and timed images.

Today `apply` starts by checking `mediaEntity.isCompressed()` and calls `mediaEntity.compress()` whenever that returns false. Only then does it read `mediaEntity.getFile()` and wrap the file in the request body. Both endpoints, `sendImageTimeoutMessage` and `sendImageMessage`, get that body under the "image" part. Compression is therefore unconditional for any entity that arrives uncompressed. The only thing a caller controls is `withTimeout`, which picks the endpoint. Nothing lets a caller keep the original file.

The fix belongs in the transformer because the transformer is where compression is decided. The caller builds it inside `Completable.defer` with three arguments: the media entity, `withTimeout` and the message. That call has to keep compiling and keep compressing. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the new `sendOriginal` flag set to false. The new constructor stores the flag in a final field next to the others, in the same package-private style. Existing callers get exactly today's behaviour. A caller that wants the original passes true.

In `apply`, the condition becomes `!sendOriginal && !mediaEntity.isCompressed()`. Everything after it is left alone: the file is still fetched after the compression step, the same request body is built, and both branches still send the same token, part name, size, client type and push id. The timed branch still requires the message's timeout. The option applies to both branches through that one check, and the branch bodies need no separate handling.

I considered an alternative: let the caller skip compression by handing in an entity that already reports itself as compressed. That would be misleading, and it relies on state the transformer does not own. An explicit flag states the intent where the decision is made. It also keeps the "skip if already compressed so a retry does not compress twice" rule as it is for the normal path.

There is one edge case to document. If the entity was compressed before this transformer ran, for example by an earlier attempt that did not ask for the original, then `sendOriginal` cannot undo that. `getFile` will return whatever the entity holds now. I state this on the field's javadoc instead of trying to reach for an uncompressed copy. The entity probably does not keep one, and guessing at its internals would be wrong. The same goes for width and height. They are read from `mediaEntity.getWidth()` and `getHeight()` after the compression step, so they describe whatever the entity currently holds. That is probably the original dimensions when compression was skipped, but it depends on how the entity reports them and still has to be checked.

Examples with values. Under the current lines, an uncompressed entity with `withTimeout` false and a message timeout of 30 gets compressed, and the compressed file goes to `sendImageMessage` without the timeout. With the new lines and the three-argument constructor, the same happens. With the four-argument constructor, `sendOriginal` true and `withTimeout` true, `compress` is never called and `isCompressed` stays false. The entity's original file goes to `sendImageTimeoutMessage` with timeout 30. A null timeout still throws from `Objects.requireNonNull`, as before.

Several comments become false or incomplete and need mending. The header says the transformer compresses the entity "when needed"; it should say compression only happens unless the original is requested. The class comment gets the same qualifier. The comment above the compression check has to mention the new skip. The comment about the file being fetched after compression must also cover the case where compress never runs and the untouched file is uploaded. The comment claiming both branches differ only in endpoint and timeout stays true.

The transformer is called once per assembled chain, and the caller defers that assembly to subscription. A resubscription with `sendOriginal` true therefore also never compresses. With false it compresses at most once, because of the existing `isCompressed` check. The flag is final and only read, so it adds no state that could change between attempts.

A test should pin down the following. The three-argument constructor compresses an uncompressed entity exactly once. The four-argument constructor with true never calls `compress`, for both the timed and the plain branch. An entity that is already compressed is not compressed again whatever the flag says. The multipart file passed to the API is the same file `getFile` returns after the step. The timed branch with `sendOriginal` true still passes the message's timeout and still throws when that timeout is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the image upload for sendImage. Applied to an already completed Completable, apply
  * ignores that upstream and returns the ChatApi call itself, so the upload becomes the whole
- * chain. It compresses the media entity when needed, reads the partner token, client type and push
- * id from SessionInfo, and picks the timed or the plain image endpoint by withTimeout.
+ * chain. Unless the caller asks to send the original, it compresses the media entity when needed;
+ * it then reads the partner token, client type and push id from SessionInfo, and picks the timed
+ * or the plain image endpoint by withTimeout.
  */
 package kr.pelvara.common.chatting;
 
@@ -22,7 +23,8 @@
 import kr.pelvara.common.photo.MediaEntity;
 import kr.pelvara.common.util.FileManager;
 
-// Uploads the image, as a timed image carrying the message's timeout when requested.
+// Uploads the image, compressed unless the original is requested, as a timed image carrying the
+// message's timeout when requested.
 final class ImageUploadTransformer implements CompletableTransformer {
     final MediaEntity mediaEntity;
     final boolean withTimeout;
@@ -30,23 +32,34 @@
      * Captured by sendImage; the message is read only for its timeout in the timed branch.
      */
     final Message message;
+    /**
+     * When true, the file is uploaded as the media entity holds it, without compressing it first.
+     * An entity that was already compressed before this transformer ran stays compressed.
+     */
+    final boolean sendOriginal;
 
     ImageUploadTransformer(MediaEntity mediaEntity, boolean withTimeout, Message message) {
+        this(mediaEntity, withTimeout, message, false);
+    }
+
+    ImageUploadTransformer(MediaEntity mediaEntity, boolean withTimeout, Message message, boolean sendOriginal) {
         this.mediaEntity = mediaEntity;
         this.withTimeout = withTimeout;
         this.message = message;
+        this.sendOriginal = sendOriginal;
     }
 
     @Override
     public final CompletableSource apply(Completable upstream) {
         // Compression runs while the chain is being assembled (sendImage defers that to the
-        // subscription), and is skipped when already done so a retry does not compress twice.
-        if (!mediaEntity.isCompressed()) {
+        // subscription), and is skipped when already done so a retry does not compress twice. It
+        // is also skipped entirely when the original was requested.
+        if (!sendOriginal && !mediaEntity.isCompressed()) {
             mediaEntity.compress();
         }
         RequestBody.Companion requestBodyFactory = RequestBody.Companion;
-        // The file is fetched after compression, so the upload carries whatever getFile returns
-        // once compress has run.
+        // The file is fetched after any compression, so the upload carries whatever getFile
+        // returns once compress has run, or the entity's untouched file when sending the original.
         File file = mediaEntity.getFile();
         MediaType.Companion mediaTypeFactory = MediaType.Companion;
         RequestBody fileBody = requestBodyFactory.create(file, mediaTypeFactory.get("multipart/form-data"));
